Paging through comments is clumsy. To load the next page, a screen has to rebuild the whole parameter set of the list it showed, including user, type, resource or comment id and the filter fields. The filtered variant alone needs eight arguments. The view model should be able to fetch the next page of whichever list was requested last, and report when there is no earlier list to continue.

Right now each of the four list methods builds a fresh HashMap and posts it to commentRequest. The switchMap then turns that map into commentData. Each map carries a pageNum taken from an int argument: page in requestComments, requestCommentReplies and requestResourceComments, and currentPage in requestFilteredComments. So commentRequest's current value already describes the last list request completely. Only pageNum has to change to get the next page. Even so, every screen that scrolls has to keep its own copy of userId, type, the id and, for the filtered variant, commentCommentId, contentId, parentCommentId and pushType. It then calls the same method again with a new page. That repetition can drift, for example when a screen pages with requestComments after first loading with requestFilteredComments. The next page would then quietly lose the filter.

I plan a single method that reads commentRequest.getValue(), copies it into a new HashMap, increments pageNum by one and posts the copy. It copies because the map held by the LiveData is the same object the repository received for the earlier request. Changing it in place could alter that request's parameters after the fact, and the later setValue would post an identical reference. I also considered adding an explicit page argument to each list method, or a page-size overload, but those still make the caller repeat every other parameter. Reusing the stored request is the part that actually removes the burden. The method returns a boolean so a caller can tell "nothing to continue" apart from a posted request. It does not throw, and it does not post a guessed default list.

Edge cases come next. Before any list method has run, getValue() is null, so the method returns false and posts nothing. If pageNum is missing or is not an Integer, the method also returns false. That cannot happen with the four current builders, because each puts an int that autoboxes to Integer, but it keeps the cast safe. Since replies and top-level lists share commentRequest, the method continues whichever one was posted last. That matches the existing behavior that the last request wins, and I mention it in the class comment. It uses setValue like the other methods, so it must be called on the main thread as they are. It does not know the total page count, so stopping at the end stays the caller's job.

As an example, requestComments(5, 2, 30, 1) posts {userId=5, type=2, resourceId=30, pageSize=20, pageNum=1}. Today, getting page 2 means calling requestComments(5, 2, 30, 2). With the new method, one call posts {userId=5, type=2, resourceId=30, pageSize=20, pageNum=2} and returns true. On a fresh view model, the new call returns false and commentData receives nothing.

No existing method signature or default changes, so current callers behave exactly as before. A test should check four things: the null case returns false without posting, the filtered keys survive into the next-page map, pageNum goes up by one on consecutive calls, and the previously posted map object is not mutated.

@@ -4,8 +4,9 @@
  * MutableLiveData. switchMap hands the map to commentRepository and exposes the returned LiveData
  * as commentData, praiseResult or replyData. Four different list methods all post to
  * commentRequest, so commentData carries whichever list was requested last, and an earlier pending
- * result is dropped when its source is replaced. commentRepository must be assigned before a
- * result is observed with a pending request.
+ * result is dropped when its source is replaced. The next page of that last list can be requested
+ * without repeating its parameters; only pageNum moves on. commentRepository must be assigned
+ * before a result is observed with a pending request.
  */
 package com.xy51.librepository.viewModel.comment;
 
@@ -202,4 +203,26 @@
         }
         commentRequest.setValue(param);
     }
+
+    /**
+     * Posts the last list request again with pageNum moved on by one, keeping every other
+     * parameter, so a screen can load the next page of whichever list (comments, replies or a
+     * filtered list) it asked for last. The stored map is copied rather than changed in place.
+     * Returns false and posts nothing when no list has been requested yet or the last request
+     * carries no page number.
+     */
+    public boolean requestNextCommentPage() {
+        Map<String,Object> last = commentRequest.getValue();
+        if(last == null){
+            return false;
+        }
+        Object pageNum = last.get("pageNum");
+        if(!(pageNum instanceof Integer)){
+            return false;
+        }
+        Map<String,Object> param = new HashMap<>(last);
+        param.put("pageNum",(Integer) pageNum + 1);
+        commentRequest.setValue(param);
+        return true;
+    }
 }
